Once a single variable graph is added to a saved graph state, it cannot be taken out again. The list handed out is only a copy, so a view that gets closed stays in the saved state. Callers need a way to drop one graph or all of them.

Today the state keeps its single variable graphs in the private `singleVariableGraphs` list. The only write access is `addSingleVariableGraph`, which appends. `getSingleVariableGraphs` returns `singleVariableGraphs.clone()`, so whatever a caller removes from the returned list never reaches the state. Say a state holds graphs `a` and `b`, and a caller runs `getSingleVariableGraphs().remove(a)`. The call returns true, yet the next `getSingleVariableGraphs()` still has two elements. A state that is reused while the user closes views, or rebuilt after a layout reset, therefore keeps stale graphs with no way to clean them up.

I want to keep the defensive copy, because it stops callers from changing the state by accident. It is also worth a short doc comment so the behaviour is explicit. I don't want to return the live list instead, since that would quietly widen access for every caller. The better fix is two narrow operations next to `addSingleVariableGraph`. One removes a given graph and reports whether it was present. The other clears every single variable graph. The overview fields already have setters, so they need nothing new.

The clone is shallow, so the graph objects in the copy are the same instances that sit in the state. `SingleVariableGraphModel` does not override `equals`, so `LinkedList.remove` compares by identity. Passing an element taken from `getSingleVariableGraphs()` will therefore find and remove the right entry. A model built separately with identical field values will not match, and the method returns false. With `a` and `b` added, `removeSingleVariableGraph(a)` returns true and leaves one graph. Calling it again returns false and leaves the state untouched. `clearSingleVariableGraphs()` on any state leaves an empty list. The overview range, variable name and histogram flag stay as they are in every case.

Existing callers that build a state and set the overview values keep working unchanged. None of the serialized fields change, but `GraphState` declares no `serialVersionUID`, and the default one is computed from the class's methods too, so saved states will no longer load. A test should cover these cases: remove a graph taken from the copied list and check the count drops; remove it a second time and check it returns false; clear and check the list is empty while the overview values are kept.

@@ -68,6 +68,9 @@
     }
     
     
+    /**
+     * @return a copy of the single variable graphs; changing it does not change this state
+     */
     public LinkedList< SingleVariableGraphModel> getSingleVariableGraphs()
     {
         return (LinkedList<SingleVariableGraphModel>) singleVariableGraphs.clone();
@@ -76,4 +79,19 @@
     {
         this.singleVariableGraphs.add(newGraph);
     }
+    /**
+     * @param graph the single variable graph to remove
+     * @return true if the graph was part of this state
+     */
+    public boolean removeSingleVariableGraph(SingleVariableGraphModel graph)
+    {
+        return this.singleVariableGraphs.remove(graph);
+    }
+    /**
+     * Removes all single variable graphs from this state.
+     */
+    public void clearSingleVariableGraphs()
+    {
+        this.singleVariableGraphs.clear();
+    }
 }
